The helmet model's constructor repeats the full box-construction call for every one of its twenty-two boxes. Each call spells out the owning renderer twice and ends with the same inflation of 0 and no-mirror flag. This makes the geometry hard to read, because the values that matter (UV offset, corner and size) are buried in boilerplate. It also makes it easy to attach a box to the wrong renderer or to slip in a stray inflation value when a box is tuned. The constructor should state only what differs between boxes, and the helmet must render exactly as it does now.

Modellvl2 builds its geometry by calling `field_78804_l.add(new ModelBox(...))` directly. There are thirteen such calls on Head, two each on bone, bone2, bone3 and bone4, and one on bone5. Every call passes the renderer twice: once as the list owner and once as the ModelBox's first argument. Every call also ends in `0.0F, false`. Nine of the eleven arguments vary between boxes, but only eight of them carry information: UV offset, corner and size.

The boilerplate causes two real problems. First, the lines are long, and the constants that a maintainer adjusts when reshaping the helmet are hard to pick out. Second, nothing ties the list a box goes into to the renderer named inside the ModelBox. Copying a Head line into a bone block and changing only one of the two names would compile. It would then produce a box whose owner disagrees with the list it sits in. The inflation and mirror arguments are also repeated twenty-two times. An edit that changes one of them by accident would go unnoticed among identical-looking lines.

I want a single private static helper in Modellvl2, next to setRotationAngle. It takes the renderer, the texture offset, the corner and the size. It adds a ModelBox built from that same renderer, with inflation 0.0F and mirroring false. Every box line in the constructor then becomes one short call. The renderer is named once, so the owner mismatch cannot happen.

I prefer this to the renderer's own box-adding methods. Those rely on the renderer's texture-offset state, so each box would need a separate offset call first. They also use a different construction path than the explicit ModelBox. Keeping ModelBox construction in one place means each box's fields are exactly what they are today. The helper is static because it touches only its argument, and private because nothing outside this class builds these boxes.

Order matters. A ModelRenderer draws its boxes in list order when it compiles its display list. The calls stay in the same order on each renderer, so the compiled geometry is identical. The child attachments through `func_78792_a` and the rotation angles stay exactly where they are. I only replace the box lines, so the lines setting rotation points and angles are untouched. The odd spacing between the Head boxes also stays. The lone nose box with UV 6, 114 stays in its own spot.

One comment has to change. The Head block's comment explains the second and third ModelBox arguments and says the last two are an inflation of 0 and no mirroring. After the change the call has no trailing arguments, so the comment should describe the helper's arguments. It should also say that every box gets inflation 0 and no mirroring. The bone2 comment about offsets being in the rotated frame stays true, because the offsets themselves do not change.

Take the first Head box as an example. Today it is `new ModelBox(Head, 0, 124, -4.0F, -8.0F, -4.75F, 8, 3, 1, 0.0F, false)` added to Head's list. After the change, `addBox(Head, 0, 124, -4.0F, -8.0F, -4.75F, 8, 3, 1)` builds exactly that ModelBox and adds it to the same list. The box still spans x -4 to 4, y -8 to -5 and z -4.75 to -3.75, as the class comment says. Likewise, bone3's second box, with UV 0, 124, corner -4.0F, -14.8867F, 0.8867F and size 8, 1, 1, yields the same ModelBox on bone3 as before.

Nothing outside Modellvl2 changes. getArmorModel still takes `new Modellvl2().Head`, registration is untouched, and there are no field renames. A useful test would build a Modellvl2 and compare each renderer's `field_78804_l` against the expected boxes. It would check count, corner coordinates and size per box: thirteen on Head, two on each of bone through bone4, and one on bone5. That pins the geometry so this cleanup cannot silently reorder or alter a box.

@@ -118,25 +118,25 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The second and third ModelBox arguments are the UV offset on the texture; the last
-			// two are an inflation of 0 and no mirroring.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 124, -4.0F, -8.0F, -4.75F, 8, 3, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 123, -4.0F, -8.0F, 3.75F, 8, 4, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 117, 3.75F, -8.0F, -4.0F, 1, 3, 8, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 119, -4.0F, -8.7F, -4.0F, 8, 1, 8, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 117, -4.75F, -8.0F, -4.0F, 1, 3, 8, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 124, -4.75F, -5.45F, 2.0F, 1, 2, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 124, 3.75F, -5.45F, 2.0F, 1, 2, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 1, 124, -4.0F, -4.45F, 3.75F, 8, 1, 1, 0.0F, false));
-
-			Head.field_78804_l.add(new ModelBox(Head, 0, 112, 4.1F, -5.5F, -1.5F, 1, 3, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 112, -5.1F, -5.5F, -1.5F, 1, 3, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 115, -5.0F, -6.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 115, 4.0F, -6.0F, -1.0F, 1, 1, 1, 0.0F, false));
+			// The second and third addBox arguments are the UV offset on the texture, followed by
+			// the box corner and its size. Every box gets an inflation of 0 and no mirroring.
+			addBox(Head, 0, 124, -4.0F, -8.0F, -4.75F, 8, 3, 1);
+			addBox(Head, 0, 123, -4.0F, -8.0F, 3.75F, 8, 4, 1);
+			addBox(Head, 0, 117, 3.75F, -8.0F, -4.0F, 1, 3, 8);
+			addBox(Head, 0, 119, -4.0F, -8.7F, -4.0F, 8, 1, 8);
+			addBox(Head, 0, 117, -4.75F, -8.0F, -4.0F, 1, 3, 8);
+			addBox(Head, 0, 124, -4.75F, -5.45F, 2.0F, 1, 2, 2);
+			addBox(Head, 0, 124, 3.75F, -5.45F, 2.0F, 1, 2, 2);
+			addBox(Head, 1, 124, -4.0F, -4.45F, 3.75F, 8, 1, 1);
+
+			addBox(Head, 0, 112, 4.1F, -5.5F, -1.5F, 1, 3, 2);
+			addBox(Head, 0, 112, -5.1F, -5.5F, -1.5F, 1, 3, 2);
+			addBox(Head, 0, 115, -5.0F, -6.0F, -1.0F, 1, 1, 1);
+			addBox(Head, 0, 115, 4.0F, -6.0F, -1.0F, 1, 1, 1);
 
 
 			
-			Head.field_78804_l.add(new ModelBox(Head, 6, 114, -1.0F, -7.75F, -5.0F, 2, 2, 1, 0.0F, false));
+			addBox(Head, 6, 114, -1.0F, -7.75F, -5.0F, 2, 2, 1);
 			
 			// Each bone is a child of Head, so it is drawn whenever Head is drawn and inherits
 			// Head's transform. Its own rotation point and angle are applied on top, and its boxes
@@ -147,8 +147,8 @@
 			// Angles are in radians: 0.6545 is about 37.5 degrees, 0.7854 about 45 and 1.0472
 			// about 60.
 			setRotationAngle(bone, 0.6545F, 0.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 124, -5.75F, -3.4584F, -0.127F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 124, 2.75F, -3.4584F, -0.127F, 1, 2, 1, 0.0F, false));
+			addBox(bone, 0, 124, -5.75F, -3.4584F, -0.127F, 1, 2, 1);
+			addBox(bone, 0, 124, 2.75F, -3.4584F, -0.127F, 1, 2, 1);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(7.0F, 1.0F, 0.0F);
@@ -156,28 +156,28 @@
 			// This bone turns by negative 45 degrees about z, with its pivot 7 pixels to the side.
 			// The two strips' offsets below are therefore in the rotated frame, not the head's.
 			setRotationAngle(bone2, 0.0F, 0.0F, -0.7854F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 119, 3.7702F, -8.947F, -4.0F, 1, 1, 8, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 119, -1.9397F, -14.6569F, -4.0F, 1, 1, 8, 0.0F, false));
+			addBox(bone2, 0, 119, 3.7702F, -8.947F, -4.0F, 1, 1, 8);
+			addBox(bone2, 0, 119, -1.9397F, -14.6569F, -4.0F, 1, 1, 8);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 1.2F, -7.125F);
 			Head.func_78792_a(bone3);
 			setRotationAngle(bone3, -0.7854F, 0.0F, 0.0F);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 124, -4.0F, -9.1768F, -4.8232F, 8, 1, 1, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 124, -4.0F, -14.8867F, 0.8867F, 8, 1, 1, 0.0F, false));
+			addBox(bone3, 0, 124, -4.0F, -9.1768F, -4.8232F, 8, 1, 1);
+			addBox(bone3, 0, 124, -4.0F, -14.8867F, 0.8867F, 8, 1, 1);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-0.725F, -4.25F, -0.75F);
 			Head.func_78792_a(bone4);
 			setRotationAngle(bone4, 1.0472F, 0.0F, 0.0F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 11, 110, 4.0F, -0.8987F, -5.0755F, 1, 1, 6, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 11, 110, -3.5F, -0.8987F, -5.0755F, 1, 1, 6, 0.0F, false));
+			addBox(bone4, 11, 110, 4.0F, -0.8987F, -5.0755F, 1, 1, 6);
+			addBox(bone4, 11, 110, -3.5F, -0.8987F, -5.0755F, 1, 1, 6);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, -3.5F, -1.75F);
 			Head.func_78792_a(bone5);
 			setRotationAngle(bone5, 1.0472F, 0.0F, 0.0F);
-			bone5.field_78804_l.add(new ModelBox(bone5, 11, 110, -4.0F, -0.45F, -4.15F, 8, 1, 1, 0.0F, false));
+			addBox(bone5, 11, 110, -4.0F, -0.45F, -4.15F, 8, 1, 1);
 
 
 		}
@@ -190,6 +190,12 @@
 			Head.func_78785_a(f5);
 		}
 
+		private static void addBox(ModelRenderer renderer, int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+			// Builds the box for the same renderer whose list it joins, with no inflation and no
+			// mirroring, so each call only states what differs between boxes.
+			renderer.field_78804_l.add(new ModelBox(renderer, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes all three angles directly, replacing any earlier values.
 			modelRenderer.field_78795_f = x;
